On the checkout screen the collector has to type the paid amount by hand, even in the common case where the client settles everything still owed. That is slow on a handheld and easy to mistype. The screen already knows the arrears, the discount entered and, for the prepaid payment type, the client's balance. Tapping the arrears figure should fill the paid amount with whatever the discount leaves due. For prepaid payment it should not go above the prepaid balance. When nothing is left to collect, the collector should get a short message instead.

Today the arrears line is a plain TextView. onCreate gives a click listener only to tvPayType and btSubmit. The amounts the screen works with are held in fields: _shouldAmount comes from the client's Arrears in onResumeOk, _preferentialAmount and _payAmount are kept current by the text watchers, and _clientPrepay holds the prepaid balance. Everything needed to work out "pay the rest" is already in memory. The collector still has to do the subtraction and type the result.

The most natural trigger is the arrears figure itself. It is the number the collector is looking at, and the screen already routes taps on a TextView through myOnClickListener, the same way tvPayType works. So I register tvArrears with that listener and add a case for R.id.tvArrears in its switch. The case calls a new private helper placed next to setPayType. I avoid a new button because that would need layout work. Going through the shared NoDoubleClickListener_View also keeps the double-tap protection.

The helper computes MathHelper.round(_shouldAmount - _preferentialAmount, 2). When _payType is 1, it caps the result at _clientPrepay. The submit handler rejects any paid amount above the prepaid balance for that type, so filling in more would only set up a rejection. If the result is zero or below, it shows a short message and leaves the field untouched. That covers zero arrears, a discount that already covers the debt, and an empty or negative prepaid balance. Otherwise it writes the value into etPayAmount using ConvertHelper.removeZeroValue, the same formatting the watcher uses when it writes amounts back. It then puts the cursor at the end, as the watcher does after a revert.

I deliberately do not set _payAmount myself. Setting the text fires the etPayAmount watcher, which reparses the field into _payAmount and runs the existing format check and the over-total adjustment. Keeping one path for the paid value means the submit checks see exactly what is on screen. After the fill, pay plus discount equals the due amount, or less when capped. The watcher's condition that the due amount is smaller than the rounded total is therefore false, and no chain of corrections starts.

Example under the current lines: arrears 100, discount 30. Tapping the arrears does nothing, and the collector must type 70. With the new lines, the tap puts "70" into the paid field. The watcher sets _payAmount to 70, and submit accepts it because 70 plus 30 is not greater than 100. Second example: arrears 100, no discount, payment type 1, prepaid balance 60. The fill gives 60 rather than 100, so the "付款金额不能大于预付款金额" rejection at submit is never triggered by the shortcut. With a prepaid balance of 0 in that case, the collector gets the message and the field stays as it was.

There are edge cases. The prepaid balance may carry more than two decimals. removeZeroValue probably trims it, but if the written text fails the watcher's two-decimal pattern, the watcher restores the previous text. That is safe, and the same happens for an amount with more than seven integer digits. If onResumeOk could not find the client, _shouldAmount is 0, so the tap just shows the message. The payment type can be changed after filling. Switching to type 1 afterwards is still guarded by submit, so I leave setPayType alone.

Nothing stored changes. The insert into Checkout, the upload key and the receipt call are untouched, and the activity class keeps its name, so the menu entries that launch it are unaffected. The only other place to change is the class comment at the top, which describes the behaviour of the screen. It gets a sentence about the tap-to-fill.

A test should cover several cases. First, arrears 100 with discount 30 fills "70". Second, type 1 with prepay 60 fills "60". Third, arrears equal to the discount leaves the paid field unchanged and shows the message. Finally, after any fill, the submit checks pass without the watcher having altered the discount field.

@@ -4,6 +4,8 @@
  * watchers keep paid and discount amounts in line with the amount due. The submit handler checks
  * those same fields, asks for confirmation, inserts the row and queues an upload keyed by pkid. It
  * then prints a receipt when a printer address is set and finishes the activity in every outcome.
+ * Tapping the arrears figure fills the paid amount with what the discount leaves due, capped at
+ * the prepaid balance when that payment type is chosen.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -94,6 +96,7 @@
 		tvPayType = (TextView)findViewById(R.id.tvPayType);
 		tvPayType.setOnClickListener(myOnClickListener);
 		tvArrears = (TextView)findViewById(R.id.tvArrears);
+		tvArrears.setOnClickListener(myOnClickListener);
 		
 		btSubmit=(Button)findViewById(R.id.btSubmit);
 		btSubmit.setOnClickListener(myOnClickListener);
@@ -206,6 +209,24 @@
 		}
 		tvPayType.setText(ck);
 	}
+
+	/**
+	 * Fills the paid amount with the due amount minus the discount. For type 1 the value is capped
+	 * at the client's prepaid balance, because submit rejects anything above it. The text watcher
+	 * then updates _payAmount from the field.
+	 */
+	private void fillPayAmount(){
+		double amount = MathHelper.round(_shouldAmount - _preferentialAmount, 2);
+		if(_payType == 1 && amount > _clientPrepay){
+			amount = MathHelper.round(_clientPrepay, 2);
+		}
+		if(amount <= 0){
+			showMakeText("没有需要收款的金额");
+			return;
+		}
+		etPayAmount.setText(ConvertHelper.removeZeroValue(amount));
+		etPayAmount.setSelection(etPayAmount.getText().toString().length());
+	}
 	
 	private NoDoubleClickListener_View myOnClickListener=new NoDoubleClickListener_View() {
 		public void onNoDoubleClick(View v) {
@@ -297,6 +318,10 @@
 					AlertDialog dialog =builder.create();
 					ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity,dialog);
 					dialog.show();
+					break;
+				case R.id.tvArrears:
+					// Shortcut for settling the whole remaining amount.
+					fillPayAmount();
 					break;
 				case R.id.tvPayType:
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(thisActivity,DefaultConstant.AlertDialogTheme);
